Decoding and encoding TpPAMPreferenceData fails with bare CORBA exceptions. An Any holding some other type is decoded as if it were this union, and writing a union with no branch set fails without saying why. Both cases should fail fast with a message naming the union.

At present `extract` passes `any.create_input_stream()` straight to `read` and never checks what the Any holds. If the Any carries a string, a long or an unrelated union, `read` still treats the first bytes as a TpPAMPreferenceType discriminator. Depending on those bytes, that fails somewhere inside `TpPAMPreferenceTypeHelper.read`, the interface reference read or the short read. Worse, it can succeed and return a union built from garbage. On the writing side, `write` calls `value.discriminator()`. The doc comment says this throws BAD_OPERATION for a union no setter has touched. That exception carries no hint about which type or which cause was involved, so a stub marshalling `newPreference` gives its caller an unexplained failure.

For `extract`, I compare `any.type()` with `type()` using `equivalent` before reading. I use `equivalent` rather than `equal` so that aliases and name-only differences are still accepted. A mismatch throws BAD_OPERATION, which is the exception CORBA conventionally uses for extracting the wrong type from an Any. The message gives the repository id and the TCKind value that was found. The alternative is to let `read` fail and wrap whatever it throws. That would still accept byte sequences that merely happen to decode, so an up-front check is the right guard.

For `write`, I read the discriminator once in a try block. If it throws BAD_OPERATION, I rethrow BAD_OPERATION with a message saying that no branch has been set on the union. The exception class stays the same, so any caller catching BAD_OPERATION keeps working. The stream is still untouched when this happens, because the discriminator is read before anything is written. The local is then reused for both the helper call and the switch instead of calling `discriminator()` twice. The doc comment on `write` is updated to describe the message.

As an example, an Any filled with `insert_long(7)` currently goes into `read`, and what comes back depends on how those four bytes decode. With the check, it throws BAD_OPERATION naming the union id and the found kind. A union built through the helper's own `insert` still passes, since its TypeCode is `type()` itself, so the insert-then-extract round trip in the existing tests behaves as before. A test should pin down both the mismatch case and writing a freshly constructed, unset union.

@@ -26,6 +26,12 @@
     }
 
     public static TpPAMPreferenceData extract( Any any) {
+        TypeCode _anyType = any.type();
+        if (!_anyType.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "Any does not hold a " + id() + " value: found TCKind "
+                    + _anyType.kind().value());
+        }
         return read(any.create_input_stream());
     }
 
@@ -96,12 +102,19 @@
 
     /**
      * discriminator() throws BAD_OPERATION for a union no setter has touched, so nothing is
-     * written for it.
+     * written for it; the exception is rethrown with a message saying no branch was set.
      */
     public static void write( OutputStream ostream,  TpPAMPreferenceData value) {
+        TpPAMPreferenceType _disValue;
+        try {
+            _disValue = value.discriminator();
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "Cannot write " + id() + ": no branch has been set on the union");
+        }
         // write discrimator
-        TpPAMPreferenceTypeHelper.write(ostream, value.discriminator());
-        switch (value.discriminator().value()) {
+        TpPAMPreferenceTypeHelper.write(ostream, _disValue);
+        switch (_disValue.value()) {
         case 1:
             // write value of ExternalControlInterface to ostream
             org.telvivex.pam.access.IpAppPAMPreferenceCheckHelper.write(ostream, value.ExternalControlInterface());
